On the IM setting detail screen, the save action appears in the title bar even when the displayed setting has nothing to save, and tapping it then silently does nothing. Show save only on screens that can act on it, so sellers are not misled into thinking their changes were stored.

The activity keeps an OnSaveListener in mListener and fills it at one point in onCreate, only when mCurrentFragment implements that interface. If it does not, the field stays null and, as its comment admits, the save action does nothing. The one place that hides the action is the "setting_im_admin" branch, which goes by the id and not by whether the fragment can save. Any other fragment without the interface leaves a live-looking button that has no effect.

I want visibility to follow the capability check that already decides mListener. Adding more ids to the branch that hides the action would need upkeep for each new screen and could drift from what the fragments implement. Since the listener is captured only in onCreate, a null at that point is final for this activity instance, so hiding there never removes a button that would have worked later. A null mCurrentFragment also fails the instanceof check, so that case is hidden as well.

The admin branch has to keep its explicit hiding, because its fragment may implement the interface and the action must still not appear there. For that reason the new path only hides and never sets the view back to VISIBLE. Both paths share one small private method, which keeps INVISIBLE instead of GONE so the title bar reserves the same space as it does for the admin screen today. The field comment becomes false and needs to say that the action is hidden.

Take "setting_im_work": with a fragment that lacks OnSaveListener, the action is visible and inert now, and becomes INVISIBLE; with a fragment that implements it, mListener is set and this code leaves the action alone in both versions. With "setting_im_admin" the action is INVISIBLE before and after. A test should pin down those three outcomes. The existing settings test builds this activity from a route intent, and setup should still complete there, though whether its fragment can save still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * Stays null when the shown fragment does not implement OnSaveListener, and then the save
-     * action does nothing.
+     * action is hidden because nothing would handle it.
      */
     private OnSaveListener mListener;
 
@@ -80,8 +80,8 @@
             } else if("setting_im_admin".equals(name)) {
                 title = getString(MeResources.StringRes2.lazada_setting_im_adminaccount);
                 mFragmentId = "setting_im_admin";
-                // INVISIBLE hides the save action but keeps its space in the title bar.
-                save.getView().setVisibility(View.INVISIBLE);
+                // This screen never offers save, whatever its fragment implements.
+                hideSaveAction(save);
             }
         }
 
@@ -93,8 +93,18 @@
         // point. The listener is captured only here.
         if(mCurrentFragment instanceof OnSaveListener) {
             mListener = (OnSaveListener)mCurrentFragment;
+        } else {
+            // No later point sets the listener, so the action could never do anything.
+            hideSaveAction(save);
         }
 
+    }
+
+    /**
+     * INVISIBLE hides the save action but keeps its space in the title bar.
+     */
+    private void hideSaveAction(TextTitleBarItem save) {
+        save.getView().setVisibility(View.INVISIBLE);
     }
 
     @Override
